Channels can only be requested from whichever endpoint the service's base URL points to, so reaching a different channel provider means resetting the shared service first. Callers should be able to say, per request, which address the channels come from, with the existing calls unchanged.

The channel request takes countryCode and deviceId as path segments and nothing that identifies an endpoint. As the header comment says, the base URL of the Retrofit instance decides which endpoint answers, and because ApiClient.getService keeps its first instance, switching goes through ApiClient.resetService. Channels feel this most: CategoryPresenter builds its service from currentProvider before calling fetchChannels, while its other requests use a service built from baseUrl.

Retrofit already has a fitting tool, the @Url parameter, which supplies the address at call time. It cannot be combined with @Path or with a path in @GET, so I add a separate call, fetchChannelsByUrl, with a bare @GET and leave the present signature alone. Adding a third placeholder in front of the country code would not do the job, since a path segment cannot replace the host. The OAuth and MACID headers and the no-cache header go along in the same way, and the body still becomes a ChannelResult.

Take an instance whose base path is /list/. Today IN and abc123 lead to /list/IN/abc123 and there is no argument that changes the /list/ part. With the new call, IN/abc123 resolves to that same address, /channels/IN/abc123 goes to that path on the same host, and an absolute address replaces the base entirely. The price is that the caller assembles the country code and device id and encodes them, because no path substitution happens; the Javadoc has to say so. The converter does not follow the address either: an instance made for XML still reads XML, so a provider answering in the other format needs its own instance.

A test against a mock server should pin down the relative, leading-slash and absolute cases, plus the headers sent. The signature is probably computed over the request address, so whoever adopts this call has to check that they sign the address they pass. The header comment also needs a sentence on the call that the base URL does not steer.

@@ -4,7 +4,9 @@
  * is converted into. Because the path is shared, the Retrofit instance's base URL decides which
  * endpoint answers, and ApiClient.getService keeps its first instance, so switching endpoints goes
  * through ApiClient.resetService. Whether the body is read as XML or JSON is fixed by the
- * isFirstConverter flag passed when that instance was made.
+ * isFirstConverter flag passed when that instance was made. A fourth call, fetchChannelsByUrl,
+ * sends the same headers but takes its address as an argument, so it can reach another endpoint
+ * without a reset.
  */
 package tv.nornevan.network.api;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import tv.nornevan.model.categoryselection.LanguagesAPIResponse;
 import tv.nornevan.model.categoryselection.PaginationItemInfoResult;
@@ -62,4 +65,18 @@
 	                                          @Header("MACID") String macId,
 	                                          @Path("countryCode") String countryCode,
 	                                          @Path("deviceId") String deviceId);
+
+	/**
+	 * Requests channels from the given address. An absolute url replaces the base URL, a relative
+	 * one is resolved against it. The caller puts the country code and device id into url, already
+	 * encoded. The body is still read by the converter of the building instance.
+	 */
+	@GET
+	@Headers("Cache-Control: no-cache")
+	public Call<ChannelResult> fetchChannelsByUrl(@Url String url,
+	                                               @Header("OAUTHCONSUMERKEY") String oauthConsumerKey,
+	                                               @Header("OAUTHNONCE") String oauthNonce,
+	                                               @Header("OAUTHTIMESTAMP") String oauthTimeStamp,
+	                                               @Header("OAUTHSIGNATURE") String oauthSignatureKey,
+	                                               @Header("MACID") String macId);
 }
